The call-records list only reacts to taps on a row or its icon, so a screen cannot offer anything on a long press, such as deleting an old entry. Let the screen optionally respond to a long press on a row, and let it take a single record out of the displayed list without redrawing everything. Screens that use neither must keep working unchanged.

The constructor takes two callbacks, `onItemClick` and `onCall`, and `bindClickListeners` connects them to `itemView` and `iconView`. It installs nothing for a long press, so a screen that wants a context action on a record has no hook for it. Removal has a similar gap. `data` is private, so a screen that wants to drop one entry has to keep its own reference to the same list, find the index itself and send the matching notification. The adapter holds the list, so it is the better place to keep the list and the notification in step.

I make the long-press handler a nullable property, `onItemLongClick`, instead of a third constructor parameter. `onCall` is the last parameter, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property that starts as null avoids both problems. The listener reads the property when the press happens, so a handler assigned after rows are bound still works. It returns true only if a handler was set. With no handler it returns false, so Android does not treat the press as consumed and the release can still count as a click.

For removal I add `removeRecord`, which takes the record itself, not a position. The click lambdas already pass the item, and a position saved while a confirmation dialog is open could be out of date by the time the user answers. I look the record up by identity with `===`, because two calls could compare equal if `CallRecordsResponse` is a data class, and `indexOf` would then pick the first of them. The cost is that a copy of a record is not found, which the returned false makes clear.

Take `data` holding records A, B and C. Today a long press on B reaches no listener set in `bindClickListeners`, and `getItemCount()` stays at 3. With the new code and a handler set, the handler receives B. If it calls `removeRecord(B)`, the index is 1, the list becomes A and C, `notifyItemRemoved(1)` is sent, `getItemCount()` returns 2 and the result is true. A second `removeRecord(B)` finds index -1, changes nothing and returns false. C moves up without a rebind, and its listeners stay correct because they captured the item and not its position.

The icon has its own click listener, so a long press that starts on it probably does not reach the row. I leave that as it is, since the request concerns the row. `removeRecord` changes only the list held by the adapter, so deleting the record on a server remains the screen's job. Tests should pin down the null handler returning false, a set handler receiving the right record and consuming the press, removal of the second of two equal records, and the repeated removal. It is also worth checking on a device that a consumed long press does not trigger `onItemClick` through `ViewClickUtil`.

@@ -24,6 +24,22 @@
     val onItemClick: (CallRecordsResponse) -> Unit = {},
     val onCall: (CallRecordsResponse) -> Unit = {}
 ) : RecyclerView.Adapter<CallRecordsAdapter.CallRecordsViewHolder>() {
+
+    // Optional handler for a long press on a row; null leaves the press unhandled. It is a property
+    // and not a constructor parameter, so callers that pass onCall as a trailing lambda still work.
+    var onItemLongClick: ((CallRecordsResponse) -> Unit)? = null
+
+    // Takes one record out of the displayed list and returns whether it was there. The match is by
+    // identity, so of two records with equal contents only the given one goes.
+    fun removeRecord(record: CallRecordsResponse): Boolean {
+        val index = data.indexOfFirst { it === record }
+        if (index == -1) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -74,6 +90,17 @@
     // not one from an earlier use of the holder.
     fun bindClickListeners(item: CallRecordsResponse, holder: CallRecordsViewHolder) {
         ViewClickUtil.setClickListener(holder.itemView) { onItemClick(item) }
+        holder.itemView.setOnLongClickListener {
+            // Read at press time, so a handler set after this bind is used as well. Without one the
+            // press is not consumed.
+            val handler = onItemLongClick
+            if (handler != null) {
+                handler(item)
+                true
+            } else {
+                false
+            }
+        }
         ViewClickUtil.setClickListener(holder.binding.iconView) {
             // onCall is handed to runIfAllowed rather than called directly, so whether it runs is
             // left to that method.
